On a text field, the on-screen keyboard can be opened from a d-pad only with the d-pad centre key. Many remotes and gamepads send Enter or numpad Enter as their select button instead. On those devices the confirm press does nothing to open the keyboard, so text entry is hard to reach. Enter and numpad Enter from a d-pad device should open the keyboard the same way the centre key does.

The key handler for kind 20 acts only on key-down events that come from a real, non-virtual device that supports source 513 and whose event source is not 257. Inside that gate, key codes 19 to 22 move focus. Key code 23, the d-pad centre, asks the field's keyboard controller to show the keyboard and always reports the key as handled. Any other key code falls to the final else and reports unhandled. So a remote whose select button sends 66 (Enter) or 160 (numpad Enter) gets false back, and the keyboard never opens from the confirm button.

I want one rule for "confirm on a d-pad device" so that all three codes behave the same. The chain is already one comparison per key code. I could add two more else-if arms, but each would repeat the centre-key body, the null check on the controller and the show call. Instead I will widen the existing arm so its condition asks a small static predicate whether the code is a confirm key: 23, 66 or 160. The body stays exactly as it is. The predicate sits next to the other private static helper and carries the numbers with a short explanation, in the same style the handler already uses for raw key codes.

The gate itself stays as it is, and that matters. A hardware keyboard reports source 257 and is still excluded, so Enter typed on a real keyboard keeps reaching the field as before and can still insert a newline or trigger the IME action. Virtual devices are excluded too, so soft-keyboard Enter is unaffected. Only key-down events are considered, as before, so the keyboard opens once per press. The comment in the arm says that handled stays true "for this key" even without a controller. I will make it plural, because the three confirm keys now all consume the event that way. The other callbacks and the direction keys are untouched.

This is a visible change for callers. Before, Enter from a qualifying d-pad device was reported unhandled and went on to other handlers. After, it is consumed and the keyboard is shown when a controller exists. That is the point of the request, but it is worth stating. A test should send key-down events from a mocked non-virtual device that supports 513, with source 513. Codes 23, 66 and 160 should each return true and call show. Code 66 with source 257 should return false and not call show. Code 66 on ACTION_UP should return false.

For example, a key-down with code 66 from a non-virtual remote supporting 513, with source 513, skips 19 through 23 today and returns false. With the new predicate it enters the confirm arm, calls show on the controller if present, and returns true. A key-down with code 23 from the same device returns true and shows the keyboard both before and after.

@@ -249,9 +249,9 @@
                         handled = w1.k_2.g(navigator, 3);
                     } else if (event.getKeyCode() == 22) {
                         handled = w1.k_2.g(navigator, 4);
-                    } else if (event.getKeyCode() == 23) {
-                        // handled stays true for this key even when no keyboard controller is set,
-                        // so the key is consumed either way.
+                    } else if (isConfirmKey(event.getKeyCode())) {
+                        // handled stays true for these keys even when no keyboard controller is
+                        // set, so the key is consumed either way.
                         SoftwareKeyboardController handler = ((LegacyTextFieldState) this.payload).getKeyboardController();
                         if (handler != null) {
                             handler.show();
@@ -371,6 +371,14 @@
         }
     }
 
+    /**
+     * Whether keyCode is a confirm press on a d-pad device: the d-pad centre (23), or Enter (66)
+     * and numpad Enter (160), which many remotes and gamepads send for their select button.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 23 || keyCode == 66 || keyCode == 160;
+    }
+
     /** The class of a library type that Java cannot name (a private nested class). */
     private static Class classNamed(String name) {
         try {
